GridIcon3 can only be drawn whole. Its upper and lower shapes go into one path and share one paint, so a screen that wants them in two colours, or wants to show or animate only one of them, has no way to do it.

Let whoever creates the icon choose the whole icon, only the upper shape, or only the lower shapes. A partial icon must keep its position on the 48-unit grid, so that two partial icons with equal bounds line up as the full picture. Creating the icon without any choice must draw exactly what it draws today.

GridIcon3 has a constructor without parameters, and its init block puts every contour into the inherited pathBuilder in one `apply` call, ending with the WINDING fill type. The header comment says that the result is one path drawn with the inherited paint. A caller can therefore recolour or hide the icon as a whole, but never one shape on its own. The cause is only that init adds all the geometry unconditionally, because the contours themselves are already cleanly separated by `close()`.

The natural seam is between the first contour and the second. The first starts at (32.49, 5.62) and closes 0.01 from that point, so it is complete in itself. The second starts with an absolute `moveTo(12.5f, 19.93f)`, which means that it takes nothing from whatever was added before it. I can omit the first contour without shifting any later coordinate.

The third contour is different, because it starts with `relativeMoveTo(5.13f, 7.6f)`. After `close()` the current point should be back at the second contour's start, so the move lands at (12.5 + 5.13, 19.93 + 7.6), which is (17.63, 27.53). The contour later returns with `lineTo(17.63f, 27.56f)`, which agrees with that reading to within 0.03. If the third contour were offered without the second, this move would start from some other point and the shape would land in the wrong place. I therefore treat the second and third contours as one choice, and I leave a comment at the relative move, since the dependency is easy to miss.

I considered a second colour as a constructor argument. That would need two paths and a second paint inside a class that is built around one inherited pathBuilder and one inherited paint. It would also solve only the two-colour case, and not the case where just one shape is shown. Selecting the contours is a smaller change and covers both: a caller can stack an upper icon and a lower icon and colour each with whatever the base class already offers for tinting.

The selection is a nested enum `Part` with `ALL`, `UPPER` and `LOWER`, passed as a constructor parameter that defaults to `Part.ALL`. Two booleans would allow the meaningless combination in which nothing is drawn. The parameter is read only in init, so it does not need to be a property, and an instance keeps its part for life. Changing it later would mean clearing and refilling pathBuilder, and nothing here calls for that.

Existing callers keep working. Kotlin code that writes `GridIcon3()` gets the default, and because every constructor parameter has a default value, the JVM class still has a public constructor without arguments for Java code or reflection. For `GridIcon3()`, init today adds the contours starting at (32.49, 5.62), (12.5, 19.93) and about (17.63, 27.53), and then sets WINDING. Under the new code both conditions are true for `ALL`, so the same three contours are added in the same order and the fill type is again set last.

For `GridIcon3(GridIcon3.Part.LOWER)`, which cannot be expressed at present, `addUpperContour()` is skipped and the path begins at (12.5, 19.93). The third contour still starts at about (17.63, 27.53), because its reference point is unchanged. For `Part.UPPER` the path holds only the contour from (32.49, 5.62). The coordinates are neither recentred nor scaled up in either case, and that is what makes two partial icons with equal bounds line up. A partial icon therefore leaves part of its square empty, so the constructor documentation states that each part keeps its place.

The fill type needs some care. It currently sits at the end of the block that adds the last contour, and if it stayed there an upper-only icon would never have it set explicitly. I move it into init after both conditional calls, so that it applies to every part. The contours themselves go into two private functions, each with its own `pathBuilder.apply`, which leaves the geometry lines untouched. The header comment has to change as well, since it promises three contours in every case.

A test should render `GridIcon3()` and `GridIcon3(GridIcon3.Part.ALL)` to bitmaps and expect them to be identical. It should then draw an upper and a lower icon with the same bounds onto one bitmap and compare that with the whole icon. The upper and lower shapes probably do not overlap, so an opaque paint should give the same picture, though antialiased edge pixels may deserve a small tolerance. A final check that each partial bitmap is not empty and differs from the whole would catch a reversed condition in init.

@@ -1,7 +1,7 @@
 /*
- * Draws one path of three contours under a single WINDING fill on a 48-unit grid. init fills the
- * inherited pathBuilder once, and drawContent calls drawScaled with 48 before drawing it with the
- * inherited paint.
+ * Draws one path of up to three contours under a single WINDING fill on a 48-unit grid. The part
+ * passed to the constructor decides which contours init adds to the inherited pathBuilder, and
+ * drawContent calls drawScaled with 48 before drawing them with the inherited paint.
  */
 package com.bytedance.icons2
 
@@ -11,10 +11,37 @@
 
 /**
  * @viewBox 0 0 48 48
+ *
+ * @param part the contours to draw. Each part keeps its place on the 48-unit grid, so an
+ * [Part.UPPER] icon and a [Part.LOWER] icon with equal bounds line up as the whole icon.
  */
-class GridIcon3: PathDrawable() {
+class GridIcon3(part: Part = Part.ALL): PathDrawable() {
+
+    /** The contours of the icon that can be drawn on their own. */
+    enum class Part {
+        /** All three contours. */
+        ALL,
+
+        /** The first contour only. */
+        UPPER,
+
+        /** The second and third contours. */
+        LOWER
+    }
 
     init {
+        if (part != Part.LOWER) {
+            addUpperContour()
+        }
+        if (part != Part.UPPER) {
+            addLowerContours()
+        }
+        pathBuilder.apply {
+            fillType = Path.FillType.WINDING
+        }
+    }
+
+    private fun addUpperContour() {
         pathBuilder.apply {
             moveTo(32.49f, 5.62f)
             // The chord 11.32 is 8·√2, so this radius-8 arc is a quarter circle. The radius-4 arcs
@@ -39,6 +66,11 @@
             // The final (-9.84, -9.84) edge ends near (32.48, 5.63), 0.01 from the start, so
             // close() adds almost nothing.
             close()
+        }
+    }
+
+    private fun addLowerContours() {
+        pathBuilder.apply {
             // The second contour uses the same radii of 8 and 4 and the same 9.84 diagonal runs,
             // in the lower part of the grid down to y ≈ 43.93.
             moveTo(12.5f, 19.93f)
@@ -57,6 +89,8 @@
             arcToRelative(4.0f, 4.0f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, -5.66f)
             lineToRelative(9.84f, -9.84f)
             close()
+            // This move is relative to the second contour's start (12.5, 19.93), so the third
+            // contour cannot be added without the second.
             relativeMoveTo(5.13f, 7.6f)
             lineToRelative(-4.07f, 4.07f)
             arcToRelative(1.0f, 1.0f, 0f, isMoreThanHalf = false, isPositiveArc = false, 1.42f, 0f)
@@ -65,7 +99,6 @@
             lineToRelative(-2.82f, -2.82f)
             lineTo(17.63f, 27.56f)
             close()
-            fillType = Path.FillType.WINDING
         }
     }
 
